The downloader and playlist tests only look at what comes back: the saved bytes, the progress values, the resolved segment. They never check what was actually asked of the server. A wrong path, a dropped query on the playlist fetch, a non-GET request, or a needless request for a plain video URL would all pass unnoticed. Downloading into a file that does not exist yet is also not covered, although every test today pre-creates its target. The tests should pin down each outgoing request and cover the missing-file case, without loosening any existing check.

Every test in this class talks to a MockWebServer, but it uses the server only as a source of responses. Bodies are queued, the coroutine runs under runBlocking, and the assertions look at the downloaded bytes, the progress list or the value the resolver returns. The server also records every request it receives, and nothing reads those records. So the tests cannot tell a downloader that fetched "/app.apk" from one that fetched some other path and happened to get the same queued body. MockWebServer's default dispatcher hands out queued responses in order, whatever the request line says.

The playlist test shows the gap most clearly. Its comment says the segment resolves to /live/seg/1.ts "without the query", which is about the returned URL. Nothing checks that the playlist request still carried ?t=1. A resolver that stripped the query before fetching the playlist would still pass. On a real server that query is often what makes the fetch succeed. The final case, resolving "/video.mp4" to null, has a similar hole. The comment says no response is queued for it, so the test assumes no request is made, but assertNull alone does not show that. If the resolver did issue a request, the default queue dispatcher would probably block rather than fail. A stray request would then show up as a hang instead of a clear assertion message.

The option I am adding to the harness is a request check that sits beside the existing download and resolve helpers. It takes the next recorded request with server.takeRequest(1, TimeUnit.SECONDS), asserts that one arrived (with assertNotNull and a message naming the expected path), and asserts that its method is GET and its path equals the expected one. RecordedRequest.getPath returns the path together with the query string. That is exactly what lets the playlist case assert "/live/index.m3u8?t=1" rather than just "/live/index.m3u8". I say so in the helper's comment, so nobody passes a bare path and wonders why it fails.

I use the timed takeRequest on purpose. The untimed overload blocks forever when no request arrived, which would turn a missing request into a hung build. With a one-second timeout a missing request comes back as null, and the assertNotNull fails with a readable message. By the time the helper runs, runBlocking has already returned. So the request has long since reached the server, and the timeout only matters in the failure case.

I could have checked the request count alone everywhere, since server.getRequestCount() is cheaper. But a count says nothing about the path, the query or the method, and those are the things that can quietly go wrong. The count still has one proper use: the "/video.mp4" case, where the point is that nothing was sent. After the two playlist fetches the count should be 2, and it should still be 2 after resolving the mp4 URL. getRequestCount is a running total that takeRequest does not decrement, so the two earlier checks that consume those requests do not disturb it.

In the download test, each of the two downloads into "app.apk" is followed by a check for "/app.apk". The order matters: the first check consumes the request from the known-length download, the second the one from the chunked download. Since runBlocking has finished before each check, a request from the second download cannot be taken by the first check. The existing byte comparisons, the awaitFull calls, the size check on the first progress list and the 0-or-100 loop over the chunked list all stay exactly as they are.

The 404 test gets a check for "/none.apk" after the try/catch. It goes after the catch, not inside the try, so it runs on the path where the exception was thrown as expected. If the download did not fail, fail() throws an AssertionError, which is an Error rather than an Exception. The catch does not swallow it, so the test fails there before reaching the request check. The message and cause assertions remain unchanged.

The new case covers a target that does not yet exist. Every current download goes into a file made by folder.newFile, which creates an empty file first. So nothing shows that the downloader can create its output file itself, and in real use that is the common situation: an update is saved to a path that has never been written. The new test builds the file as new File(folder.getRoot(), "fresh.apk"), asserts with assertFalse that it is absent, downloads "/fresh.apk" into it, checks the request, compares the bytes and waits for 100 in the progress list. The temporary folder rule still deletes the directory afterwards, so the new file does not outlive the test.

For that body I fill 10_000 bytes with (byte) (i * 7). This is smaller than the 200_000-byte body of the first test, because the point here is the file's creation, not streaming. The pattern still changes from byte to byte, so a truncated or shifted write would fail the comparison. It goes out with setBody, which sends a Content-Length just like the first download, so awaitFull has a definite 100 to wait for.

Here is how a concrete input comes out under the present lines and the new ones. Suppose the resolver fetched "/live/index.m3u8" without the query. The server would still return the queued playlist, the resolver would return the server's "/live/seg/1.ts" URL, and today the assertEquals passes. With the new check, takeRequest returns a request whose getPath is "/live/index.m3u8". That does not equal "/live/index.m3u8?t=1", so the test fails and the message shows both values. On the correct behaviour the path is "/live/index.m3u8?t=1", the check passes, and the segment assertion passes as before.

A second example is the mp4 case. Today, if the resolver returns null without any network access, the test passes, and getRequestCount is 2 at that point. The new assertEquals(2, server.getRequestCount()) passes too. If some version of the resolver sent a request for "/video.mp4" and did not hang, the count would be 3 and the test would fail. Today that same behaviour would either pass unnoticed or, probably, stall on the empty queue.

The imports follow from this. TimeUnit is needed for the timed take, RecordedRequest for the local variable in the helper, and assertNotNull and assertFalse join the existing static Assert imports in alphabetical order. Everything called here is MockWebServer, JUnit or JDK API that the file already depends on. The tests still build FileDownloader and M3u8Resolver exactly as before, so nothing outside the test class is affected.

Asserting GET relies on the downloader and resolver using plain GET requests. That is probably true: both simply read a body, and the 404 test already treats the first response as the file's own status. If either one ever sent a HEAD first, the check would point that out instead of letting an extra request quietly consume a queued response. That is useful too.

What the tests pin down afterwards: each download and playlist fetch goes out as a GET for exactly the URL's path and query; a URL that is not a playlist triggers no request at all; and a download creates a missing target file and fills it with the served bytes. All existing comments stay true. I reword the mp4 comment only so that it states what the new count check enforces.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,18 @@
                 new FileDownloader(url, callback, file.getPath(), null));
     }
 
+    /**
+     * Takes the next request the server received, waiting up to a second so that a missing request
+     * fails instead of hanging, and checks that it was a GET for the given path. getPath keeps the
+     * query string, so a URL with a query must be checked with that query included.
+     */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void writesTheServedFileAndReportsProgress() throws Exception {
         // Filling 200_000 bytes with (byte) i repeats a 256-byte pattern, so a truncated, shifted
@@ -80,6 +96,7 @@
         File file = folder.newFile("app.apk");
         List<Object> progress = Collections.synchronizedList(new ArrayList<>());
         download(server.url("/app.apk").toString(), file, progress);
+        assertRequested("/app.apk");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         awaitFull(progress);
         assertTrue(progress.size() > 1);
@@ -90,6 +107,7 @@
         // the earlier content is fully replaced.
         List<Object> unknown = Collections.synchronizedList(new ArrayList<>());
         download(server.url("/app.apk").toString(), file, unknown);
+        assertRequested("/app.apk");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         awaitFull(unknown);
         // toArray takes a snapshot under the list's lock, so a late report added during the loop
@@ -108,6 +126,24 @@
     }
 
     @Test
+    public void createsTheTargetFileWhenItDoesNotExist() throws Exception {
+        // The other downloads go into a file that newFile has already created; here only the
+        // directory exists, so the downloader has to create the file itself.
+        byte[] body = new byte[10_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        File file = new File(folder.getRoot(), "fresh.apk");
+        assertFalse(file.exists());
+        List<Object> progress = Collections.synchronizedList(new ArrayList<>());
+        download(server.url("/fresh.apk").toString(), file, progress);
+        assertRequested("/fresh.apk");
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        awaitFull(progress);
+    }
+
+    @Test
     public void aMissingFileFailsWithItsStatus() throws Exception {
         // A 404 is expected to surface as an exception thrown out of runBlocking.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -120,6 +156,7 @@
             assertEquals("下载文件失败，请检查网络连接", e.getMessage());
             assertTrue(e.getCause().getMessage().contains("404"));
         }
+        assertRequested("/none.apk");
     }
 
     private Object resolve(String url) throws InterruptedException {
@@ -133,11 +170,16 @@
         // /live/seg/1.ts without the query.
         server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:10,\nseg/1.ts\nseg/2.ts\n"));
         assertEquals(server.url("/live/seg/1.ts").toString(), resolve(server.url("/live/index.m3u8?t=1").toString()));
+        // The playlist itself is fetched with its query intact; only the segment URL drops it.
+        assertRequested("/live/index.m3u8?t=1");
         // An absolute segment URI comes back unchanged rather than being joined to the server
         // address.
         server.enqueue(new MockResponse().setBody("#EXTM3U\nhttp://cdn/a.ts\n"));
         assertEquals("http://cdn/a.ts", resolve(server.url("/b.m3u8").toString()));
-        // A path not ending in .m3u8 is expected to resolve to null; no response is queued for it.
+        assertRequested("/b.m3u8");
+        // A path not ending in .m3u8 is expected to resolve to null without any request; no
+        // response is queued for it, and the count stays at the two playlist fetches.
         assertNull(resolve(server.url("/video.mp4").toString()));
+        assertEquals(2, server.getRequestCount());
     }
 }
